The red-envelope list never notices when the server has nothing more to give. When a page comes back with fewer rows than were asked for, the pull-up footer still offers "load more". Every further pull asks the server for a page past the end and gets nothing back, yet the page counter keeps climbing.

Once a short or empty page arrives, the list should stop offering to load more and briefly tell the user there is nothing further. An empty page should not move the counter. A fresh pull-down refresh that returns a full page should offer loading more again.

Today the list runs in Mode.BOTH the whole time. The footer branch of the refresh listener installed in onResume increments pagenumber and calls loadEnvelopes. The handler then parses sendRedEnveList into a local model list and appends it, or replaces the rows when pagenumber is 1. It never looks at how many rows came back. The only things that step the page back are a reply that is not "success", a JSONException and onFailure. A successful reply with an empty array counts as a normal page.

The result is that pagenumber drifts past the end of the data. Suppose the server holds 27 entries and pagesize is 20. Page 1 gives 20 rows. A footer pull sets pagenumber to 2 and gives 7 rows, so the list holds 27. The footer is still offered. The next pull sends pageNumber "3", gets an empty array and appends nothing, and pagenumber stays at 3. Another pull sends "4", and so on. The user sees a spinner that does nothing. If entries are added on the server meanwhile, the next non-empty page is one the list has effectively skipped over.

The signal needed is already in the handler: model.size() compared with pagesize. A reply shorter than pagesize means the server has run out after this page. That holds for both the 7-row page and the empty page. I keep this decision in the handler, on the success path, because that is the only place where the list and the adapter change. It is also the only place where the row count of a reply is known.

To stop offering the footer, I switch the PullToRefreshListView to Mode.PULL_FROM_START, which keeps the header. The alternative is to leave Mode.BOTH and refuse inside the footer branch. Refusing there means calling onRefreshComplete from inside onRefresh itself. With this library that does not reliably reset the footer, so the user would still pull a footer that bounces back for no reason. Hiding the footer tells the user plainly that there is nothing below. I still keep a guard in the footer branch, in case a pull starts before the mode change lands. That guard does not request a page, and it finishes the pull through post() rather than synchronously.

The state is a new boolean field next to pagesize and pagenumber. It starts true, because the first load cannot know yet. A small private method takes the received row count, sets the flag, and switches the mode to BOTH or PULL_FROM_START. When the footer disappears on a load-more, meaning pagenumber is above 1, it shows a short toast. On page 1 there is no toast. A short first page is just a short list, and nobody pulled for more. The toast is guarded with getActivity() != null. The handler can run after the tab has been left, and onFailure already bails out in that case.

Ordering inside the handler matters. The clear-or-append check still reads pagenumber as it was when the request was sent, so it stays first. After that come addAll, notifyDataSetChanged and onRefreshComplete. Only then does the mode change, so the mode is not switched while the footer is still in its refreshing state. Last, an empty reply on a page above 1 gives the page back, the same way the failure paths do. That step-back must come after the mode decision, because the toast condition reads pagenumber > 1 and must still see the page that was asked for.

Here is the 27-entry example with the new logic. Page 1 gives 20 rows, so the flag stays true and the mode stays BOTH. A footer pull to page 2 gives 7 rows. The list holds 27 rows, the flag becomes false, the mode becomes PULL_FROM_START, and the toast appears. pagenumber stays 2, because the page did carry data.

Now take a server holding exactly 20 entries. Page 1 gives a full 20, so the footer is still offered, since a full page cannot prove the end. A footer pull sends "2" and gets an empty array. Nothing is appended, the footer goes away with the toast, and pagenumber steps back from 2 to 1. Under the present lines pagenumber would have stayed at 2.

Restoring the footer happens in two ways. First, any page-1 reply re-runs the same check. A header pull that finds 20 rows turns Mode.BOTH back on, while one that finds fewer keeps the footer off without a toast. Second, onResume already forces Mode.BOTH and reloads page 1. There I reset the flag to true, alongside that setMode call. Otherwise the mode would say BOTH while the flag still said false, and the footer guard would swallow every pull until the page-1 reply arrived. onStart runs just before onResume and does not touch the mode, so it needs no change.

Some paths are left unchanged on purpose. A reply whose result is not "success", a JSONException and onFailure all leave the flag and the mode as they were. A failed load says nothing about whether more data exists. If the end had been reached before, it stays reached, and if not, the footer stays. The listener set up in onCreateView is replaced in onResume, as its own comment says, so the guard only needs to go into the onResume listener.

Nothing changes for the caller that creates the fragment with new PersonFragment(). The request body still sends type, pageSize, pageNumber and time exactly as before, so the server contract is untouched. The rows shown for any sequence of pulls are the same as today. The differences are that the footer disappears at the end and that empty pages no longer advance the counter.

The class comment at the top says that pulling the footer requests the next page. That is no longer the whole story, so I add a sentence saying that a short page hides the footer until a full page 1 comes back. The comment on the handler's replace-or-append step stays true as written.

A test should feed the handler a "success" reply with a sendRedEnveList of 20 entries at pagenumber 1. It should then check that the mode stays BOTH. Next, at pagenumber 2, a 7-entry reply should leave 27 rows, PULL_FROM_START and pagenumber 2. An empty reply at pagenumber 3 should leave the rows untouched and step pagenumber back to 2. A 20-entry reply at pagenumber 1 should restore BOTH. A reply with result other than "success" after the end is reached should keep PULL_FROM_START.

@@ -3,7 +3,9 @@
  * loadEnvelopes posts a JSON body built from pagesize and pagenumber, using the shared cookie
  * store. On success it passes the raw reply to the handler, which parses it and either replaces
  * the shared list (page 1) or appends to it. Pulling the header resets pagenumber to 1 and pulling
- * the footer requests the next page. Failed loads step the page back. Every adapter is built over
+ * the footer requests the next page. A page shorter than pagesize marks the end of the data: the
+ * footer is hidden until a full page 1 comes back, and an empty page gives its number back.
+ * Failed loads step the page back. Every adapter is built over
  * the same list field, so rebuilding an adapter keeps the rows already loaded.
  */
 package com.pellalix.news.fragment;
@@ -72,6 +74,11 @@
      */
     private int pagesize = 20;
     private int pagenumber = 1;
+    /**
+     * False once a reply held fewer than pagesize rows, meaning the server has nothing after it.
+     * While false the footer is hidden and footer pulls request no page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Starts the first load before the adapter exists. The reply is handled later through the
@@ -119,7 +126,10 @@
     public void onResume() {
         super.onResume();
         Log.e("------", "我是onResume");
+        // The footer is offered again here, so the end-of-data flag has to agree until the page-1
+        // reply decides afresh.
         pullToRefreshListView.setMode(Mode.BOTH);
+        hasMore = true;
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDivider(null);
         adapter = new PersonAdapter(getActivity(), list);
@@ -137,6 +147,17 @@
                         adapter.notifyDataSetInvalidated();
                         loadEnvelopes();
                     }else if(pullToRefreshListView.isFooterShown()){
+                        if(!hasMore){
+                            // The end has been reached; no page is requested. The pull is ended
+                            // through post() because ending it inside onRefresh does not reset it.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // For example, going from 2 to 3 sends pageNumber "3" and appends the
                         // reply. If it fails, onFailure or the handler steps back to 2, so the
                         // next footer pull asks for page 3 again.
@@ -173,6 +194,22 @@
         }
         return mDateFormat.format(new Date(time));
     } 
+
+    /**
+     * Decides from the row count of a successful reply whether more pages exist. A full page keeps
+     * the footer; a shorter one hides it and, on a load-more, tells the user the list is complete.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= pagesize;
+        if (hasMore) {
+            pullToRefreshListView.setMode(Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+            if (pagenumber > 1 && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 1 carries the reply
@@ -231,6 +268,12 @@
                             list.addAll(model);
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
+                            // The mode is switched only after the pull has ended, and before the
+                            // page is given back so the toast still sees a load-more.
+                            updateLoadMore(model.size());
+                            // An empty load-more page held nothing, so its number is given back
+                            // rather than left to drift past the end of the data.
+                            if (pagenumber > 1 && model.isEmpty()) pagenumber--;
                         } else {
                             pullToRefreshListView.onRefreshComplete();
                             if (pagenumber > 1) pagenumber--;
